There is no way to mark a stored self-written SMS as sent, or to change its status, without rewriting the whole record. The only route is saving a full item again. That needs a complete bean and can disturb columns the caller never meant to touch. I want a way to change just the sent status of one record by id. It should report whether a record was updated and optionally send the usual change broadcast.

Today the only way to write a row to the table is `saveItem`. It builds a full set of content values from an `SMSHistoryItemBean`, stores them, and then fires the "com.cyrovio.mailapp.sms_changed" broadcast when `notify` is true. The typical moment a status changes is when a send finishes or fails. At that point a caller probably holds only the row id and the new flag. To use `saveItem` it would have to read the row back into a bean, flip `sended`, and save the whole thing again.

That round trip is fragile. As far as I understand the store path, it replaces the entire row from the bean. Any column the bean does not faithfully carry, such as the display name and the pinyin and initials derived from it, would probably be lost or rewritten. A narrow update avoids all of that.

I add a public method `updateSended(long _id, int sended, boolean notify)`. It puts only "sended" into a `ContentValues`, runs `db.update` on SelfWriteSMSHistory_Table with "_id = ?", and closes the database in a `finally`. This matches how `saveItem` handles its own database. An `SQLException` is printed and treated as zero rows.

The result is `count > 0`, so a missing id gives false. That mirrors how the delete methods treat a zero-row delete. I deliberately don't touch `SmsDatabase`. Adding the method to that interface would widen a contract other implementations may rely on. Callers that need the method are probably the SMS activities, which can hold the concrete class.

The broadcast code currently sits inline in `saveItem`. Rather than duplicate the intent action string, I move it into a private `notifyChanged()` helper. `saveItem` then calls it under the same `if(notify)` condition. That keeps the action, the comment and the behaviour of `saveItem` identical, and the new method uses the same helper.

One difference is intentional. `saveItem` broadcasts whenever `notify` is true, even after a failed replace. For the new method I broadcast only if a row actually changed, because an update of a non-existent id changes nothing that listeners could refresh.

For example, suppose row 7 exists with sended 0. Under the present code, marking it sent means a getItem-then-saveItem round trip. With the new method, `updateSended(7, 1, true)` updates one row, returns true and sends one broadcast. Only the "sended" column differs afterwards. By contrast, `updateSended(99, 1, true)` against a table without id 99 returns false and sends no broadcast.

A test should pin down three things. First, only "sended" changes, with display_name and body kept intact. Second, the return value for existing and missing ids. Third, the broadcast fires only for `notify` true with a real update, while `saveItem` still broadcasts exactly as before.

@@ -70,14 +70,44 @@
 		}
 		
 		if(notify){
-			// 发送短信记录变更广播
-			Intent intent = new Intent("com.cyrovio.mailapp.sms_changed");
-			context.sendBroadcast(intent);
+			notifyChanged();
 		}
 
 		return newItemId;
 	}
 	
+	
+	/**
+	 * Sets only the sended flag of the row with _id and leaves the other columns as they are.
+	 * Returns true when a row was updated; a missing row or an SQLException gives false. The
+	 * change broadcast goes out only when notify is true and a row was updated.
+	 */
+	public boolean updateSended(long _id, int sended, boolean notify){
+		int count = 0;
+		SQLiteDatabase db = openDatabase();
+		try{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("sended", sended);
+			count = db.update("SelfWriteSMSHistory_Table", contentValues, "_id = ?",
+					new String[]{String.valueOf(_id)});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally{
+			db.close();
+		}
+		
+		if(notify && count > 0){
+			notifyChanged();
+		}
+		return count > 0;
+	}
+	
+	private void notifyChanged(){
+		// 发送短信记录变更广播
+		Intent intent = new Intent("com.cyrovio.mailapp.sms_changed");
+		context.sendBroadcast(intent);
+	}
 	
 	/**
 	 * A non-empty addressee deletes that whole conversation and ignores _id. Otherwise only the
